The section takes its title and games from the caller, yet its "more" text always opens GameListActivity. A screen that shows a different set of games should be able to decide what "more" does, while screens that choose nothing keep today's behaviour.

The constructor accepts a title and a list of games, so the section is meant to be reusable under different headings. The "more" text does not follow that: its click handler unconditionally starts GameListActivity from mContext. A section titled for some other group of games would still send the user to that one screen, with nothing about the group passed along.

I want an optional action that the caller supplies, held in a field and consulted inside the existing click handler. The caller owns the TextView and could put its own listener on it, but that only works after the constructor has installed the built-in one, and it quietly depends on that order. Accepting just an Intent would be narrower: a caller that wants to do something before navigating, or not start an activity at all, would be stuck. View.OnClickListener is already the type used here, so a new callback interface beside SafeGame would add nothing. A setter also leaves the constructor signature alone, which matters because NewHomeFragment builds the section through it and then calls SetSafeGame and setData.

The field is read at tap time, so the action may be set at any point after construction, replaced later, or cleared with null to return to the default. When one is set, the handler must return after running it, otherwise GameListActivity would open on top of whatever the caller did. The class comment says flatly that "more" opens GameListActivity, so it needs the exception spelled out.

With no action set, a tap starts GameListActivity both now and afterwards. With an action that opens a category screen, the present handler has no way to take it; the new one calls it with the tapped view and starts nothing itself. A test should pin down both cases, plus the return to GameListActivity after the action is set and then cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list of GameEntity items. A tap on an item with a game URL reports the
  * item to a SafeGame callback and then opens WebviewActivity for a result. The "more" text opens
- * GameListActivity. The context must be an AppCompatActivity, since the constructor casts it in
+ * GameListActivity, unless SetMoreClick has given it another action.
+ * The context must be an AppCompatActivity, since the constructor casts it in
  * order to start activities for a result.
  */
 package com.talrodor.liangongbao.home.section;
@@ -36,9 +37,18 @@
     private GameAdapter gameAdapter;
     private SafeGame safeGame;
     private AppCompatActivity appCompatActivity;
+    private View.OnClickListener moreClick;
 
     public void SetSafeGame(SafeGame safeGame1) {
         this.safeGame = safeGame1;
+    }
+
+    /**
+     * Sets what a tap on the "more" text does instead of opening GameListActivity. It may be
+     * called at any time; null brings the default back.
+     */
+    public void SetMoreClick(View.OnClickListener moreClick1) {
+        this.moreClick = moreClick1;
     }
 
 
@@ -95,6 +105,11 @@
         tv_game_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action set by the caller replaces the default screen entirely.
+                if (moreClick != null) {
+                    moreClick.onClick(v);
+                    return;
+                }
                 // A plain start: unlike the item taps, no result is expected here.
                 mContext.startActivity(new Intent(mContext, GameListActivity.class));
             }
